The response callback base class is harder to follow than its job warrants. Its two config methods each store the address and parameters by hand. The success handler mixes the normal flow with picking the kicked-offline message, choosing a context for the dialog and reporting an exception, and it reads the same message and activity twice. Please remove that repetition so the success path reads as one short sequence and each special case can be understood by itself. This matters because many screens rely on this class. Callers must notice nothing: same signatures, texts, result code, stored parameters and order of reporting.

The success handler has a simple shape: parse the text, stop if the result code is "10020", otherwise render, and report anything that goes wrong. That shape is hard to see today because the details of both special cases sit inside it. The kicked-offline branch chooses a message and a context inline, and the catch block builds a description, uploads, notifies and prints. I want the handler to state the sequence and leave the details to two private methods.

The kicked-offline branch also repeats itself. It calls json.optString("msg") once to test for emptiness and again to obtain the value, and it calls MyApplication.getActivity() once to compare with null and again to pass it on. The second pair is slightly awkward beyond style: if the current activity went away between the two calls, the null check would have protected nothing. Reading each value once into a local makes the choice plain and closes that small window.

For the message I keep TextUtils.isEmpty and the existing default text. With {"result":"10020","msg":""} the present lines find an empty msg and show 您的账号已在其他设备上登录. The new method reads the empty string into msg, replaces it with the same constant and shows the same text. With {"result":"10020","msg":"bye"} both versions show "bye". In either case render is not reached, because the return stays in the handler right after the dialog call.

For the context I use a local of type Context, assigned from the activity and replaced by MyApplication.getContext() when it is null. The existing conditional expression already mixes the two, so the dialog method most probably accepts a plain Context, though its declaration is still worth checking when compiling. The new method declares throws Exception, as the dialog call currently sits under a catch of Exception and I do not want to narrow what it may throw. Anything thrown there still lands in the same catch block.

The comparison with the result code uses equalsIgnoreCase on a string made only of digits. Digits have no case, so equals accepts exactly the same inputs and says what is meant. A numeric 10020 in the JSON also keeps working, because optString turns it into text before the comparison. A missing result still gives an empty string, which matches neither way and goes on to render.

The catch block becomes a single call that takes the raw result and the exception. Inside the new method the order is untouched: appendDescribe first, then the upload, then onFailed with 请求失败，请稍后重试, and the stack trace last. I keep that order deliberately, since a subclass may override appendDescribe and the failure callback runs code belonging to the screen. The raw result remains what is uploaded, not the text returned by encodeResult, so the parameter is the original argument and not r.

The two config methods share the same ending: assign ip, assign params, return this. A private store method can own that, and each config method is left with the one thing that differs, namely how it gets its parameter text. In the version taking an Object, a Map becomes JSON, a String passes through, and anything else is stored as null. Written as one early return and one conditional, those three outcomes are easier to check than the present chain with its mixed braces.

The tempting shortcut is to let the IParams version call the Object version. I reject it because the two are not equivalent. The IParams version always runs its parameters through Gson, whatever they are. If getParams returns null, Gson produces the four-character text "null", whereas passing null to the Object version stores a real null. If getParams returned something other than a Map or a String, the Object version would drop it. The stored text goes into uploads, so I leave that difference alone and share only the assignment.

One ordering detail does move. Today ip is assigned before the JSON text is produced, and afterwards both are assigned together once the text exists. If Gson threw, the present code would leave the new ip next to the old params, while the new code leaves both as they were. The exception reaches the caller either way, so I do not expect anyone to depend on the half-updated state, and the new outcome is the more sensible one. In the IParams version getRequestIP is still called before getParams.

The result code and the two user-facing texts become private constants. They then sit together with a short comment each, and the methods that use them read by meaning. I do not make them protected or public, since nothing asks to share them and the class should not grow its surface for a tidy-up.

Compatibility is mostly a matter of leaving declarations alone. Screens pass anonymous ExceptionICallback instances to HttpHelper, ExceptionHttpCallback extends the class, and IExceptionCallback declares both config methods as returning ExceptionICallback. All of those signatures stay as they are. The new methods are private, so they cannot clash with a method of the same name in a subclass, and store returns ExceptionICallback so that chained calls keep their type.

A test should pin the behaviour that this rearrangement could disturb. For config, it should cover a Map such as id mapped to 7 giving {"id":7}, a String kept verbatim, a number such as 5 giving null, and an IParams with null parameters giving the text "null". For responses, it should check that "10020" shows the dialog without rendering, with and without a msg, and that another code renders. Finally, a render that throws should lead to the description, the upload with the raw result and then the failure callback, in that order.

@@ -8,6 +8,7 @@
  */
 package com.brarinor.znzf.utils.http;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.belvazo.chat.utils.http.ChatExceptionUploadUtils;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public abstract class ExceptionICallback implements IExceptionCallback {
+    // Result code of a response whose account has been logged in on another device.
+    private static final String RESULT_KICKED_OFFLINE = "10020";
+    // Shown when a kicked-offline response carries no msg of its own.
+    private static final String MSG_KICKED_OFFLINE = "您的账号已在其他设备上登录";
+    // Passed to onFailed after any exception in onSuccess.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private String ip;
     private String params;
 
@@ -40,20 +48,20 @@
      */
     @Override
     public final ExceptionICallback config(String ip,Object params) {
-        this.ip = ip;
         if(params instanceof Map)
-            this.params = new Gson().toJson(params);
-        else if(params instanceof String) {
-            this.params = (String)params;
-        }else
-            this.params = null;
-        return this;
+            return store(ip,new Gson().toJson(params));
+        return store(ip,params instanceof String ? (String)params : null);
     }
 
     @Override
     public final ExceptionICallback config(IParams params) {
-        this.ip = params.getRequestIP();
-        this.params = new Gson().toJson(params.getParams());
+        // Always goes through Gson, so null params are stored as the text "null" here.
+        return store(params.getRequestIP(),new Gson().toJson(params.getParams()));
+    }
+
+    private ExceptionICallback store(String ip,String params) {
+        this.ip = ip;
+        this.params = params;
         return this;
     }
 
@@ -70,23 +78,13 @@
             JSONObject json = new JSONObject(r);
             // optString returns "" for a missing key, so a response without "result" simply goes
             // on to render.
-            if("10020".equalsIgnoreCase(json.optString("result"))){
-                String msg = TextUtils.isEmpty(json.optString("msg"))?
-                        "您的账号已在其他设备上登录": json.optString("msg");
-                // Uses the current activity when there is one and otherwise the application
-                // context for the dialog.
-                LogOutUtils.dialogKickedOffline(MyApplication.getActivity()!=null?
-                        MyApplication.getActivity() : MyApplication.getContext(), msg);
+            if(RESULT_KICKED_OFFLINE.equals(json.optString("result"))){
+                showKickedOffline(json);
                 return;
             }
             render(r,json);
         }catch (Exception e) {
-            // The raw result, not the encoded text, is what gets uploaded.
-            String appendDes = appendDescribe(result,ip,params);
-            ChatExceptionUploadUtils.uploadException(ip,params,result,e,appendDes);
-            // onFailed runs for every exception, whether or not it has a message.
-            onFailed("请求失败，请稍后重试");
-           e.printStackTrace();
+            reportException(result,e);
         }
     }
 
@@ -99,6 +97,33 @@
         }
     }
 
+
+    /**
+     * Shows the kicked-offline dialog with the msg of the response, or with the default text when
+     * msg is missing or empty.
+     */
+    private void showKickedOffline(JSONObject json) throws Exception {
+        String msg = json.optString("msg");
+        if(TextUtils.isEmpty(msg))
+            msg = MSG_KICKED_OFFLINE;
+        // Uses the current activity when there is one and otherwise the application context.
+        Context context = MyApplication.getActivity();
+        if(context == null)
+            context = MyApplication.getContext();
+        LogOutUtils.dialogKickedOffline(context, msg);
+    }
+
+    /**
+     * Uploads an exception with its request context, then reports the generic failure. The raw
+     * result, not the encoded text, is what gets uploaded.
+     */
+    private void reportException(String result,Exception e) {
+        String appendDes = appendDescribe(result,ip,params);
+        ChatExceptionUploadUtils.uploadException(ip,params,result,e,appendDes);
+        // onFailed runs for every exception, whether or not it has a message.
+        onFailed(MSG_REQUEST_FAILED);
+        e.printStackTrace();
+    }
 
     /**
      * Hook for extra description attached to uploaded exceptions; returns null by default.
